Once a custom tag's name has been confirmed, nothing on the tag lets the user correct it. A typo means deleting the tag and placing a new one. Holding still on an editable custom tag for half a second or longer should reopen its name for editing. Confirming an empty or default name there should keep the previous name rather than delete the tag. A longer name must not run past the photo's right edge, and tags exported during a rename should carry the typed name. Taps, drags, first-time naming and predefined tags should behave as they do today.

The gap sits between two parts of this class. checkTagnameAndSave hides the EditText, shows the TextView and sets isshowEt to false, and from then on the text area only understands the gestures in its touch listener. That listener moves the tag on ACTION_MOVE and calls handleClick on a short release. Neither leads back to the EditText, so a misspelled custom name can only be fixed by throwing the tag away.

The listener already has a free gesture. On ACTION_UP it computes take and calls handleClick only when take is below 500 and ismove is false. A finger that rests on the tag for 800 ms without moving gives take = 800, fails the comparison, and the release does nothing. I can give that release a meaning without taking anything from the tap or the drag.

A double tap is the obvious alternative, but the first tap already goes to handleClick, so I would have to delay every tap to see whether a second follows. A timer that fires while the finger is still down would feel a little quicker, but it needs a callback that must be cancelled on every move, release and cancel. Measuring on release uses the take value that is already there, and that is enough.

ismove cannot decide whether the finger stayed still. It becomes true only when both raw x and raw y differ from the down point. Take a slow, perfectly horizontal drag of 100 pixels over 900 ms: downy equals nt1, ismove stays false, and a hold test built on it would open the editor at the end of a drag. It is also too strict the other way, since a jitter of one pixel on each axis sets it.

So I track a second flag, isstray, against the platform's scaled touch slop. It is set as soon as either axis is further from the down point than the slop, and it stays set even if the finger comes back. With a slop of, say, 24 pixels, the horizontal drag sets it and the release does nothing, as now. A jitter of three pixels does not set it, so a real hold still works. I leave ismove and the tap test exactly as they are, because changing when a tap flips the side is not what is asked.

isstray is reset on ACTION_DOWN rather than on release. A gesture can end in a cancel, which never reaches the ACTION_UP branch, and a reset at the start of each press covers that without another case. A release at exactly 500 ms counts as a hold, because the tap branch wants strictly less.

Reopening applies only when the tag is editable, custom and not already showing its EditText. A predefined tag's name probably belongs to its id, so free text there would be wrong. The EditText needs no refill: the last confirmation took its trimmed text as the name, so it still holds that name. Not calling setText also avoids waking the text watcher for no reason. Requesting focus should bring up the keyboard through the existing focus listener.

The difficult part is confirming. Today an empty text or the default title leads to disableLayout, which is sensible for a tag that never got a name. For a tag that has one, it would turn a cleared field into a deletion. I therefore need to know which kind of editing is ending, and isshowEt is true for both, so a separate isrename flag carries that. For a tag named "Harbour", clearing the field and confirming deletes it under the present rule; with the new lines getRenamedText falls back to "Harbour" and the tag stays.

The fallback also has to go back into the EditText. The photo view calls checkTagnameAndSave on its last tag whenever that tag is custom, so the method can run again after the rename has ended. If the field were still empty, that second call would take the ordinary path and delete the tag after all. Writing the kept name back makes repeated calls harmless. The cost is that the watcher runs on that write, so it probably repeats its length notice for a long name.

That call from the photo view covers only the last tag, so a reopened older tag needs its own way to finish. Losing focus is the natural one, and the focus listener currently acts only on gaining it. I add the other direction for renames alone. First-time naming must not confirm on focus loss, because an untouched field would then delete the tag.

This brings re-entrancy. Hiding the EditText takes its focus, which calls the listener while checkTagnameAndSave is still running. Copying isrename into a local and clearing the field before touching any visibility stops the second entry. disableLayout has the same hazard, since hiding the whole tag also drops the focus, so it clears the flag before setVisibility. A tag deleted during a rename then does not try to save itself on the way out.

A new name can be wider than the old one. Suppose the parent is 1080 wide and the tag sits at left 880 with a width of 200. If the new name needs 320, the tag would have to reach 1200, and the parent would probably squeeze it instead. The current width does not reveal that, so I measure the tag without limits, get an overflow of 120 and pass -120 to setPosition, the same call the drag uses. The tag ends at left 760 and its right edge at 1080. When there is no overflow it is not moved. I restrict this to renames so that first-time placement stays as it is.

getTags reads the TextView, which keeps the old name until the rename is confirmed. An export in that window would silently lose what the user can see in the field. While isrename is true it uses getRenamedText, which applies the same fallback as confirming, so both agree on the result. It only reads, because a getter that ended the editing and moved views would surprise its caller.

Tests should pin down that a still hold of 500 ms or more reopens an editable custom tag and does nothing on a predefined one, and that a slow single-axis drag beyond the slop never does. They should also check that an empty rename keeps the name across two confirmations in a row, that an empty first naming still deletes the tag, that focus loss confirms only a rename, and that getTags returns the typed name mid-rename. The 880 to 760 example makes a good layout check.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -47,6 +48,11 @@
      * label side.
      */
     private boolean isshowEt = false;
+    /**
+     * True while the EditText is reopened for a custom tag that already has a confirmed name;
+     * isshowEt is true as well during that time.
+     */
+    private boolean isrename = false;
     /**
      * Stored by showTagName and only passed back out through getTags.
      */
@@ -234,6 +240,9 @@
      * markers.
      */
     private void disableLayout() {
+        // Cleared before hiding: the EditText loses focus then, and a deleted tag must not save its
+        // name.
+        isrename = false;
         setVisibility(View.GONE);
         isdel = true;
 
@@ -350,22 +359,81 @@
     }
 
     /**
-     * Leaves edit mode and takes the trimmed EditText text. An empty name, or one equal to the
-     * default title string, deletes the tag; any other name becomes the TextView text. Requires
-     * init to have found the EditText and TextView.
+     * Leaves edit mode and takes the trimmed EditText text. When the tag is first named, an empty
+     * name, or one equal to the default title string, deletes the tag; when it is renamed, such a
+     * name is dropped and the previous one stays. Any other name becomes the TextView text.
+     * Requires init to have found the EditText and TextView.
      */
     public void checkTagnameAndSave() {
+        // Cleared before the EditText is hidden: hiding it takes its focus, and the focus listener
+        // would otherwise call this method again.
+        boolean renaming = isrename;
+        isrename = false;
+        String tagname = renaming ? getRenamedText() : tag_name_et.getText().toString().trim();
 
         tag_name_et.setVisibility(View.GONE);
         tag_name_tv.setVisibility(View.VISIBLE);
         isshowEt = false;
-        String tagname = tag_name_et.getText().toString().trim();
-        if (CommonUtils.isNullOrEmpty(tagname) || tagname.equals(getResources().getString(R.string.hotgroup_card_item_tag_title0))) {
+        if (isUnnamed(tagname)) {
             disableLayout();
         } else {
             tag_name_tv.setText(tagname);
-        }
-
+            if (renaming) {
+                // Puts a kept name back into the EditText, so that a later call of this method does
+                // not find it empty and delete the tag.
+                if (!tagname.equals(tag_name_et.getText().toString().trim())) {
+                    tag_name_et.setText(tagname);
+                }
+                keepRightEdgeInParent();
+            }
+        }
+
+    }
+
+    /**
+     * Opens the EditText again for a custom tag whose name was already confirmed; it does nothing
+     * for other tags, for tags that are not editable and while the name is being edited. The
+     * EditText still holds the confirmed name, so it is not filled here.
+     */
+    private void reopenTagname() {
+        if (!isEdit || !iscustom || isshowEt) {
+            return;
+        }
+        isshowEt = true;
+        isrename = true;
+        tag_name_tv.setVisibility(View.GONE);
+        tag_name_et.setVisibility(View.VISIBLE);
+        tag_name_et.requestFocus();
+        tag_name_et.setSelection(tag_name_et.getText().length());
+    }
+
+    /**
+     * The name a running rename would give: the trimmed EditText text, or the previous name when
+     * that text is no usable name.
+     */
+    private String getRenamedText() {
+        String typed = tag_name_et.getText().toString().trim();
+        return isUnnamed(typed) ? tag_name_tv.getText().toString() : typed;
+    }
+
+    /**
+     * True for an empty name and for the default title string.
+     */
+    private boolean isUnnamed(String name) {
+        return CommonUtils.isNullOrEmpty(name) || name.equals(getResources().getString(R.string.hotgroup_card_item_tag_title0));
+    }
+
+    /**
+     * Moves the tag left when its new name needs more room than is left up to the parent's right
+     * edge. The tag is measured without limits, because its current width may be cut by the parent.
+     */
+    private void keepRightEdgeInParent() {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(unlimited, unlimited);
+        int over = getLeft() + getMeasuredWidth() - parentwidth;
+        if (over > 0) {
+            setPosition(this, -over, 0);
+        }
     }
 
     /**
@@ -399,6 +467,10 @@
                 long downtime = 0;
 
                 boolean ismove = false;
+                // True once the finger has been further from the down point than the touch slop on
+                // either axis; such a press is a drag and never a hold.
+                boolean isstray = false;
+                final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -413,6 +485,7 @@
                         downx = lastX;
                         downy = lastY;
                         downtime = System.currentTimeMillis();
+                        isstray = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Delta since the previous event; lastX and lastY are updated after the
@@ -431,13 +504,19 @@
                         if (downx != nt && downy != nt1) {
                             ismove = true;
                         }
+                        if (Math.abs(nt - downx) > slop || Math.abs(nt1 - downy) > slop) {
+                            isstray = true;
+                        }
                         return true;
                     case MotionEvent.ACTION_UP:
                         long take = System.currentTimeMillis() - downtime;
                         // A release within 500 ms with no recorded move counts as a tap and flips
-                        // the side through handleClick.
+                        // the side through handleClick. A longer press that stayed in place reopens
+                        // the name of a custom tag.
                         if (take < 500 && !ismove) {
                             handleClick(v.getId());
+                        } else if (take >= 500 && !isstray) {
+                            reopenTagname();
                         }
                         ismove = false;
                         LogManager.getInstance().debug(TAG, "down and up startx:" + take);
@@ -458,12 +537,17 @@
     }
 
     /**
-     * Uses the TextView text as the name, or an empty string before init; position is given as
-     * fractions of the parent size and side as image_direction.
+     * Uses the TextView text as the name, or an empty string before init; during a rename it uses
+     * the name that confirming would give. Position is given as fractions of the parent size and
+     * side as image_direction.
      */
     public Tags getTags() {
         Tags tag = new Tags();
-        tag.setName(tag_name_tv != null ? tag_name_tv.getText().toString() : "");
+        if (isrename) {
+            tag.setName(getRenamedText());
+        } else {
+            tag.setName(tag_name_tv != null ? tag_name_tv.getText().toString() : "");
+        }
         tag.setType(tagType);
         tag.setId(id);
         tag.setX(getXpercent());
@@ -703,6 +787,10 @@
                                 }
                             }
                         }, 300);
+                    } else if (isrename) {
+                        // Only a rename is confirmed when focus is lost; doing so while the tag is
+                        // first named would delete it if nothing was typed yet.
+                        checkTagnameAndSave();
                     }
 
                 }
